When the surah detail card's layout and its binding drift apart, `bind` explains only one kind of failure well.

A missing child gets a message with its full resource name. Other failures surface as platform exceptions that name no view or layout:
- a child that exists but has a different widget class (for example `aya_no` turned into an image);
- a root that is no longer a card;
- asking `inflate` to attach to a null parent.

All of these failures should say what went wrong in terms of this layout: which view id, which class was expected and which was found. The exception types callers see today must stay the same.

`bind` runs six lookups in a fixed order inside a labelled block. Before each lookup it stores the current id in `id`. When a lookup comes back null it breaks out of the block, and the code after the block turns `id` into a full resource name for the `NullPointerException` message. That path is the one part of the error handling that is genuinely informative. A missing `aya_no` yields "Missing required view with ID: com.talretia.fiveprayers:id/aya_no", which points straight at the layout entry.

The other ways the card can fail get no such treatment. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id. The class check happens at the assignment, when the result is stored in a `TextView`, `LinearLayout`, `RelativeLayout` or `ImageButton` variable. If someone changes `aya_no` in the XML to an `ImageView`, `bind` fails with a `ClassCastException`. Its message names the two classes but not the id, and certainly not the layout.

The root has the same weakness. `(CardView) rootView` sits in the final return, and the comment above it says a non-card root simply throws `ClassCastException`. If `bind` is handed a `FrameLayout` that contains all six children, every lookup succeeds. The cast then fails with a message like "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView", with nothing tying it to `surah_detail_layout_quran`.

In `inflate`, the comment admits that `attachToParent` true with a null parent "makes addView throw". The inflation happens first, and then `parent.addView(root)` dereferences null. The resulting `NullPointerException` carries no message naming this layout.

I want every one of these failures to read like the missing-view message. Each should name the resource and the expectation, while keeping the exception type callers could already be catching:
- `ClassCastException` for wrong classes.
- `NullPointerException` for the null parent.

Switching to `IllegalStateException` or `IllegalArgumentException` would read better in isolation, but it would break anyone who catches the current types, and the task does not ask for that.

For the child lookups, one option is to wrap the whole labelled block in a try/catch for `ClassCastException` and read `id` in the handler, the same way the missing-view path does. That reindents every line of the block. It would also catch the root cast, so the two cases could not be told apart without more bookkeeping.

Instead I add one private generic helper that takes the root, the id and the expected class. It returns null when nothing carries the id, so the existing null check and `break missingId` keep working unchanged. It throws a `ClassCastException` naming the full resource name, the actual class and the expected class when the view is of the wrong kind. `type.cast(null)` returns null, so the helper needs one condition covering both the absent and the correct case.

Each lookup line changes only in what it calls. The order of the six lookups and the labelled block stay as they are. So the first problem in lookup order still wins, whether it is an absence or a wrong class, exactly as today. I also update the comment about lookup order to say so.

The root check becomes an explicit `instanceof CardView` test just before the return. It stays after the six lookups, so a broken child is still reported before a wrong root, as it is now. Its message names the layout through `getResourceName(R.layout.surah_detail_layout_quran)`, giving the same package:type/entry form as the child messages, plus both class names. The cast in the return then cannot fail, and the comment claiming it throws must change.

In `inflate`, the null-parent case is checked before inflating. It throws a `NullPointerException` whose message says `attachToParent` is true but `parent` is null. Nothing is inflated for a call that cannot succeed. The two-argument-less overload passes null with false, so it never reaches the check. The file header comment promises callers "an exception naming the first one it could not find", so I broaden it to cover wrong classes, the root and the null parent.

Two worked examples show the difference:
- A layout whose `aya_no` is an `ImageView`: today the `ayaNo` assignment throws a `ClassCastException` naming only `ImageView` and `TextView`. With the new lines, the helper throws "View with ID: com.talretia.fiveprayers:id/aya_no has class android.widget.ImageView, expected android.widget.TextView".
- A `FrameLayout` root with all children present: the new message is "Root view for com.talretia.fiveprayers:layout/surah_detail_layout_quran must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout".

A layout missing `translation` behaves exactly as before.

The existing binding test probably iterates binding classes generically. A focused test should pin down several cases:
- The wrong-class message contains the child's resource name.
- A non-card root with valid children throws `ClassCastException` mentioning the layout.
- `inflate(inflater, null, true)` throws `NullPointerException` without inflating.
- When `arabic_text` is of the wrong class and `translation` is absent, only `arabic_text` is reported.

@@ -2,7 +2,8 @@
  * Binds the surah_detail_layout_quran card to typed fields: one verse's Arabic text, its number,
  * its translation and a tafseer button. Both inflate overloads build the view and pass it to bind.
  * bind looks up every child by id, so callers get either a binding with all six children set or an
- * exception naming the first one it could not find.
+ * exception naming the first child it could not find or found with the wrong class. A root that is
+ * not a CardView, or attaching to a null parent, is also reported with a message saying so.
  */
 package com.talretia.fiveprayers.databinding;
 
@@ -72,7 +73,11 @@
   public static SurahDetailLayoutQuranBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. When attachToParent is true, a null parent
-    // makes addView throw.
+    // is rejected before anything is inflated, with a message rather than a bare failure in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach surah_detail_layout_quran: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.surah_detail_layout_quran, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,46 +92,52 @@
     // The label lets any failed lookup jump straight to the error code after the block. Because id
     // is reassigned before each lookup, it still holds the failing id when the break lands.
     missingId: {
-      // Lookups run in this order, so if arabic_text and translation are both absent, only
-      // arabic_text is reported.
+      // Lookups run in this order, so if arabic_text and translation are both absent or of the
+      // wrong class, only arabic_text is reported.
       id = R.id.arabic_text;
-      TextView arabicText = ViewBindings.findChildViewById(rootView, id);
+      TextView arabicText = findChildOfType(rootView, id, TextView.class);
       if (arabicText == null) {
         break missingId;
       }
 
       id = R.id.aya_no;
-      TextView ayaNo = ViewBindings.findChildViewById(rootView, id);
+      TextView ayaNo = findChildOfType(rootView, id, TextView.class);
       if (ayaNo == null) {
         break missingId;
       }
 
       id = R.id.aya_no_linear_layout;
-      LinearLayout ayaNoLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ayaNoLinearLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (ayaNoLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_top;
-      RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlTop = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlTop == null) {
         break missingId;
       }
 
       id = R.id.tafseer_btn;
-      ImageButton tafseerBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageButton tafseerBtn = findChildOfType(rootView, id, ImageButton.class);
       if (tafseerBtn == null) {
         break missingId;
       }
 
       id = R.id.translation;
-      TextView translation = ViewBindings.findChildViewById(rootView, id);
+      TextView translation = findChildOfType(rootView, id, TextView.class);
       if (translation == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded. The cast throws ClassCastException if the
-      // layout root is not a CardView.
+      // Reached only when all six lookups succeeded. The root is checked last, so a missing or
+      // wrong-typed child is still reported first; a root that is not a CardView names the layout.
+      if (!(rootView instanceof CardView)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.surah_detail_layout_quran);
+        throw new ClassCastException("Root view for " + layoutName + " must be a "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SurahDetailLayoutQuranBinding((CardView) rootView, arabicText, ayaNo,
           ayaNoLinearLayout, rlTop, tafseerBtn, translation);
     }
@@ -135,4 +146,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing. A child of the wrong
+  // class fails here with its full resource name and both class names.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
